The policy screen sends two requests, one for the policy detail and one for its value. Each is built by its own copy of about twenty lines of envelope, signing and request setup. The only real differences are the order type and the URL. Any change to the envelope, such as a new requestObject field that changes the sign, has to be made twice, and the copies can drift apart without anyone noticing. The request building should be written once and shared. What goes on the wire for both requests, and how the screen behaves, must stay exactly as it is.

Today init and init_value each do the same work inside their try blocks. They create a JSONObject envelope with platType "3" and an orderType, attach a requestObject holding customerId and contNo, sign requestObject.toString() with GetSign.getSign, add sign and dateTime, and then build a POST Request with a JSON Content-Type header and the envelope as a single unnamed parameter. The two copies differ only in the orderType value, which is order_type in init and the literal "12" in init_value, and in the URL, ORDER_DETAIL_URL versus ORDER_DETAIL_CONTVALUE_URL. Even the comment about what GetSign covers sits in only one of the copies.

The second request was probably cloned from the first and only its two differing values were edited. The risk is real because the signature depends on the exact text of requestObject. A field added to one copy and forgotten in the other yields two requests signed over different content, and nothing in the code would point that out.

I want one private method that takes the URL and the order type and returns the ready Request. Each caller then gets the client and passes the Request, together with its own anonymous HttpResponseHandler, to a new HttpAsyncExcutor as it does now. The method declares throws Exception and does not catch anything itself. Both call sites already sit inside try with catch (Exception e), so a failure in put or in GetSign.getSign is still swallowed there just as before. Declaring only JSONException would be too narrow, because I can't be sure GetSign.getSign throws no checked exception of its own.

A bigger helper that also ran the network check, showed the dialog and executed the request is tempting. I am choosing not to go that far. init shows a loading dialog and init_value does not. The handlers differ in whether they dismiss it and in what they do with the body. Folding all of that into one method would need a flag or nullable text for the dialog and would pull both handlers into call arguments, which is a much larger reshuffle for little gain. The envelope and request setup are the genuinely identical part, so that is what I extract.

Wire compatibility is the main edge case. The helper keeps the put sequence exactly: platType, orderType, requestObject attached before it is filled, then customerId and contNo, then sign and dateTime. So requestObject.toString(), and therefore the sign, stay identical. The request is still built with new Request(url).setMethod(HttpMethod.Post), which the present code already assigns to a Request, plus the same header and addParam call. One small reordering: LiteHttpClient.getInstance(this) now runs just before the envelope is built instead of just after. That call probably only returns a shared client, so the order should not matter.

For a concrete case, take a stored id of 42, an intent with contNo "P001" and order_type "5". Under the present lines, init posts to ORDER_DETAIL_URL an envelope with platType "3", orderType "5" and requestObject with customerId "42" and contNo "P001", signed over that requestObject text. init_value posts the same requestObject with orderType "12" to ORDER_DETAIL_CONTVALUE_URL. Under the new lines both envelopes come out field for field the same, because only the arguments carry the difference. With no stored id, customerId is "-1" in both requests before and after, since id is still read the same way in onCreate.

Beyond the two call sites and the new method, nothing else needs touching. The GetSign comment moves into the helper so it stays next to the code it describes. The "Unlike init" comment stays at the init_value call, where it still truthfully explains the fixed "12" and the contract value URL. The dialog comment in init and the comment about responses arriving in either order are untouched and remain accurate, because the dialog creation and the async execute calls stay where they are. OrderListActivity and BaodanAdapter only start this activity by class, so nothing they rely on changes.

A test should capture the outgoing body of each request for fixed id, contNo and order_type values and compare it with what the current code sends. It should pin down that orderType is order_type for the detail request and "12" for the value request, that each request goes to its own URL, and that the sign is the same for the same requestObject. It should also check that a missing network still produces only the "网络连接不可用" toast and no request.

@@ -149,28 +149,9 @@
 			// shows no dialog.
 			DialogUtil.createLoadingDialog(this, "正在加载数据。。");
 			try {
-				JSONObject envelop = new JSONObject();
-
-				envelop.put("platType", "3");
-				envelop.put("orderType", order_type);
-
-				JSONObject requestObject = new JSONObject();
-				envelop.put("requestObject", requestObject);
-				requestObject.put("customerId", id);
-				requestObject.put("contNo", contNo);
-				// GetSign computes the signature from the requestObject JSON text alone, so
-				// platType, orderType and dateTime are outside its input, while any field added to
-				// requestObject changes it.
-				String sign = GetSign.getSign(requestObject.toString());
-				envelop.put("sign", sign);
-				envelop.put("dateTime", GetSign.getTime());
-
 				LiteHttpClient client = LiteHttpClient.getInstance(this);
-				Request request = new Request(
-						URLUtil.ORDER_DETAIL_URL)
-						.setMethod(HttpMethod.Post);
-				request.addHeader("Content-Type", "application/json");
-				request.addParam("", envelop.toString());
+				Request request = buildSignedRequest(URLUtil.ORDER_DETAIL_URL,
+						order_type);
 				HttpAsyncExcutor asyncExcutor = new HttpAsyncExcutor();
 				// The callbacks run later, and init_value fires its request straight after this
 				// one, so the two responses can come back in either order.
@@ -212,27 +193,11 @@
 			T.showShort(this, "网络连接不可用");
 		} else {
 			try {
-				JSONObject envelop = new JSONObject();
-
-				envelop.put("platType", "3");
+				LiteHttpClient client = LiteHttpClient.getInstance(this);
 				// Unlike init, this request uses the fixed order type "12" instead of the intent's
 				// order_type, and it goes to the contract value URL.
-				envelop.put("orderType", "12");
-
-				JSONObject requestObject = new JSONObject();
-				envelop.put("requestObject", requestObject);
-				requestObject.put("customerId", id);
-				requestObject.put("contNo", contNo);
-				String sign = GetSign.getSign(requestObject.toString());
-				envelop.put("sign", sign);
-				envelop.put("dateTime", GetSign.getTime());
-
-				LiteHttpClient client = LiteHttpClient.getInstance(this);
-				Request request = new Request(
-						URLUtil.ORDER_DETAIL_CONTVALUE_URL)
-						.setMethod(HttpMethod.Post);
-				request.addHeader("Content-Type", "application/json");
-				request.addParam("", envelop.toString());
+				Request request = buildSignedRequest(
+						URLUtil.ORDER_DETAIL_CONTVALUE_URL, "12");
 				HttpAsyncExcutor asyncExcutor = new HttpAsyncExcutor();
 				asyncExcutor.execute(client, request,
 						new HttpResponseHandler() {
@@ -260,6 +225,36 @@
 
 	}
 
+	/**
+	 * Builds the signed POST request shared by init and init_value: an envelope with platType
+	 * "3", the given order type, a requestObject holding the customer id and policy number, its
+	 * sign and the current dateTime, sent as the JSON body to url. Exceptions are left to the
+	 * callers' own catch blocks.
+	 */
+	private Request buildSignedRequest(String url, String orderType)
+			throws Exception {
+		JSONObject envelop = new JSONObject();
+
+		envelop.put("platType", "3");
+		envelop.put("orderType", orderType);
+
+		JSONObject requestObject = new JSONObject();
+		envelop.put("requestObject", requestObject);
+		requestObject.put("customerId", id);
+		requestObject.put("contNo", contNo);
+		// GetSign computes the signature from the requestObject JSON text alone, so
+		// platType, orderType and dateTime are outside its input, while any field added to
+		// requestObject changes it.
+		String sign = GetSign.getSign(requestObject.toString());
+		envelop.put("sign", sign);
+		envelop.put("dateTime", GetSign.getTime());
+
+		Request request = new Request(url).setMethod(HttpMethod.Post);
+		request.addHeader("Content-Type", "application/json");
+		request.addParam("", envelop.toString());
+		return request;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
